Query parameters sent over the channel do not always mean the value the caller passed. A `true` given to `execute` is stored as 1, but the same `true` given to `retrieve` or `retrieveRows` is compared as the text "true", so the row is not found. Byte arrays in a query, and number arrays anywhere, silently turn into a meaningless object name, which `execute` can even store. Booleans in queries should match what `execute` writes. Parameters that cannot be bound faithfully should fail with a clear error that says which one is wrong. Other parameters must behave as they do today.

The weakness sits where the channel's parameter list becomes SQLite bind arguments. `retrieve` and `retrieveRows` both build an `Array<String?>` by calling `toString()` on every non-null element, while `execute` passes the decoded objects to `execSQL` as they are. For strings and ordinary numbers the two routes mostly agree. For booleans they do not, and for arrays at least one route produces nonsense.

Booleans are the case most likely to hurt. Android's `execSQL` binds a `Boolean` as the integer 1 or 0. Suppose a caller runs `UPDATE t SET done = ? WHERE id = ?` with `[true, "a"]`, where `done` is an INTEGER column: the column now holds 1. Then the caller runs `SELECT id FROM t WHERE done = ?` through `retrieve` with `[true]`. The present conversion yields `["true"]`, SQLite cannot turn that text into a number, and the comparison with 1 is false. The reply has no row for "a" and nothing signals a problem.

With the new conversion the same list becomes `["1"]`. The column's integer affinity turns that into 1, and the row matches. `false` becomes "0" in the same way. A mixed list such as `[5, true, null, "a"]` gives `["5", "true", null, "a"]` today and `["5", "1", null, "a"]` afterwards, so only the boolean element moves.

Arrays are the second half. Flutter's standard codec decodes a Dart `Uint8List` as a `ByteArray`, and the wider typed lists as `IntArray`, `LongArray` or `DoubleArray`, with `FloatArray` in newer versions. `toString()` on any of these gives a type tag and a hash, something like "[B@6d06d69c", which differs from one call to the next. A query with `digest = ?` then finds nothing, and one with `digest <> ?` returns every row whose digest is not null. Both look like legitimate answers.

In `execute` a `ByteArray` is fine, because the platform binds it as a blob, and I leave that alone. The number arrays are not fine: SQLite has no type for them, and `execSQL` falls back to their string form, so "[J@1a2b3c" can end up saved in a column. That is worse than a failed lookup, since the original numbers are gone. I therefore want the check on the write path as well, before the statement runs.

I considered binding query parameters with their real types, which would also make blobs usable in a `WHERE` clause. But both handlers hand a string array to `db.retrieve` and `db.retrieveRows`, and those methods decide the shape of the reply. Going around them would mean rebuilding that shape here. Splicing a blob literal into the SQL would require finding the right placeholder in arbitrary statement text, which is fragile. Fixing the conversion keeps the calls into `Database` exactly as they are.

For a byte array in a query, then, the honest result is an `IllegalArgumentException`. The message names the position in `param` and points to comparing `hex(column)` with a string, which works with string binding as long as the caller supplies uppercase hex digits. The exception leaves the handler much as the one from a failed `!!` does, so it probably reaches Dart by the same route, though how the base plugin reports it still has to be checked. No caller can be relying on the present behaviour in a useful way, since the bound text is arbitrary.

The two query handlers repeat the same conversion, so I put it in one private function that both use, and the refusal of number arrays in another that the write path shares. None of these helpers is registered as a channel method, and the handlers keep their names and signatures. I know that `MainActivity` only constructs the plugin with a database and that the tests reach it through method names and argument maps, so neither is affected.

Some limits stay. Query arguments are still strings, so a column without a numeric or text affinity may hold the integer 1 and not equal the text "1"; numbers such as 5 already have that limitation. A column that literally contains the word "true" no longer matches a boolean parameter, and the caller has to pass the string "true" instead. Lists and maps keep their readable string form, because that text depends on their content and someone may be storing it deliberately.

Tests should write a boolean with `execute` into an INTEGER column and read the row back through both `retrieve` and `retrieveRows`, for `true` and `false`, alongside a null, a number and a string to pin the unchanged conversions. They should also check that a byte array is still written by `execute` but refused by both queries. Finally, a `LongArray` passed to `execute` must fail and leave the table untouched, with the offending index in the message.

@@ -5,6 +5,10 @@
  * are tname, id, data, sql and param. If one of them is missing, its `!!` throws a
  * NullPointerException before the database is touched. beginTxn and commitTxn keep no state of
  * their own, so the caller pairs them across separate channel calls.
+ *
+ * The elements of param are bound with their decoded types by execute, but as strings by retrieve
+ * and retrieveRows. queryArgs builds those strings so that they match what execute writes for the
+ * same values. An element that cannot be bound faithfully throws an IllegalArgumentException.
  */
 package app.store
 
@@ -98,8 +102,8 @@
         // string.
         val writeDB: SQLiteDatabase = db.writableDatabase
 
-        // execute
-        writeDB.execSQL(sql, param.toTypedArray())
+        // The parameters are checked before the statement runs, so a refused one writes nothing.
+        writeDB.execSQL(sql, statementArgs(param))
         replyValue(result)
     }
 
@@ -161,9 +165,9 @@
     fun retrieve(call: MethodCall, result: MethodChannel.Result) {
         val sql: String = call.argument("sql")!!
         val param: List<Any?> = call.argument("param")!!
-        // Each parameter is turned into its string form and a null stays null, so [5, null, "a"]
-        // becomes ["5", null, "a"] before db.retrieve binds it.
-        val args: Array<String?> = Array(param.size) { param[it]?.toString() }
+        // Each parameter is turned into its string form and a null stays null, so
+        // [5, true, null, "a"] becomes ["5", "1", null, "a"] before db.retrieve binds it.
+        val args: Array<String?> = queryArgs(param)
 
         replyValue(result, db.retrieve(sql, args))
     }
@@ -173,7 +177,7 @@
         val param: List<Any?> = call.argument("param")!!
         // The conversion is the same as in retrieve; only the Database method that receives the
         // strings differs.
-        val args: Array<String?> = Array(param.size) { param[it]?.toString() }
+        val args: Array<String?> = queryArgs(param)
 
         replyValue(result, db.retrieveRows(sql, args))
     }
@@ -187,4 +191,37 @@
         // name is involved.
         replyValue(result, AppUtils.makeRowId(database, prefix))
     }
+
+    // Converts the parameters of a query to the strings that are bound in their place.
+    private fun queryArgs(param: List<Any?>): Array<String?> = Array(param.size) { index ->
+        val value: Any? = param[index]
+        refuseNumberArray(value, index)
+
+        when (value) {
+            // execSQL binds a Boolean as the integer 1 or 0, which the text "true" never equals.
+            is Boolean -> if (value) "1" else "0"
+            // A blob never equals a string, so the query would silently give a wrong answer.
+            is ByteArray -> throw IllegalArgumentException(
+                "param[$index] is a byte array, which a query cannot bind; " +
+                    "compare hex(column) with a string instead"
+            )
+            else -> value?.toString()
+        }
+    }
+
+    // Passes the parameters of a statement on with their decoded types. A ByteArray is allowed
+    // here, because execSQL binds it as a blob.
+    private fun statementArgs(param: List<Any?>): Array<Any?> = Array(param.size) { index ->
+        val value: Any? = param[index]
+        refuseNumberArray(value, index)
+        value
+    }
+
+    // SQLite has no type for an array of numbers, and its string form is only a type tag and a
+    // hash code, so binding it would lose the numbers.
+    private fun refuseNumberArray(value: Any?, index: Int) {
+        if (value is IntArray || value is LongArray || value is FloatArray || value is DoubleArray) {
+            throw IllegalArgumentException("param[$index] is an array of numbers, which cannot be bound")
+        }
+    }
 }
